The push registration job has no limits and registers empty tokens. If the push service never calls back, the job waits forever and holds a worker thread. If it reports an error, the job still sends a null token to the backend. Any failure asks WorkManager to retry, and it keeps retrying with no ceiling.

The job should wait only a bounded time for a token. It should never contact the backend without a real token. Retries should space out over time, and after a reasonable number of attempts the job should stop so a broken device does not loop indefinitely.

Right now doWork starts a fetch through PushRegistry.tokenProvider. It passes two callbacks that share a CountDownLatch with a count of one, then calls done.await() with no timeout. Whichever callback fires first releases the latch. The token sits in an AtomicReference that starts at null, and only the string callback fills it. After the latch opens, token.get() goes straight into registerDevice. A response code other than 200 throws. The catch block logs and returns Result.retry() for every kind of failure.

I see three problems, and they share one cause: the job never decides when a run has failed for good. The first is the unbounded await. If the provider never calls either callback, the worker thread blocks until WorkManager stops the work from outside. The second is the error path. The comment above the AtomicReference admits that a null token is passed to registerDevice, so the backend probably gets a request with no token, and if it happens to answer 200 the job reports success while nothing useful was registered. The third is that retry has no limit, so a device whose push service is permanently unavailable keeps rescheduling the job. That costs network traffic and battery.

For the wait, I replace await() with the timed overload and a TOKEN_TIMEOUT_SECONDS of 60. When it returns false I throw an IllegalStateException. That sends the timeout through the existing catch block and keeps a single failure path. For the token, I read token.get() once into a local. If it is null or empty, I throw before registerDevice is called, so the backend is never contacted without a token. I don't build a separate early return for these cases. Throwing keeps the structure the file already uses for the bad response code.

The retry limit is the part that needs care. WorkManager exposes getRunAttemptCount(), which is zero on the first run and grows by one for each retry of the same request. In the catch block I return Result.failure() once getRunAttemptCount() + 1 reaches MAX_ATTEMPTS, which I set to 10. Otherwise I keep returning Result.retry() as today. I also log that the job is giving up, in the same Log.d style. A counter stored in SharedPreferences would also work. I don't need one, because the attempt count already lives with the request.

To keep retries from firing in a tight loop, enqueue now sets exponential backoff criteria with an initial delay of INITIAL_BACKOFF_SECONDS, 30 seconds, on the OneTimeWorkRequest.Builder. That means importing BackoffPolicy from androidx.work and TimeUnit from java.util.concurrent. TimeUnit also serves the timed await. The network constraint, the unique name and ExistingWorkPolicy.REPLACE all stay as they are, so calling enqueue several times still leaves only the newest request.

There is an interaction with REPLACE. A fresh enqueue creates a new request whose attempt count starts at zero again. That is acceptable, and arguably desirable. The job is enqueued from the main activity, from the notification sender and from the token refresh task, so when a real new token arrives later, registration gets a full new set of attempts even if an earlier chain gave up. The enqueue signature does not change, so all of those calls compile and behave the same apart from the backoff.

Some edge cases. An InterruptedException from the timed await still lands in the catch block and counts as an attempt. An exception thrown by registerDevice is treated the same way. A response of exactly 200 still succeeds. Anything else still throws, so the meaning of the status check does not change. Several comments become false and need mending: the header paragraph, the note on the null start value, the "Blocks until" line, the comment in the catch block, and the javadoc on enqueue, which should now mention the backoff.

Two examples. Suppose the provider only calls the error callback on the first run. Today token.get() is null, registerDevice(null) is sent, and the result depends on the server. With the new lines, the null check throws, no request is sent, and since 0 + 1 is below 10 the job returns retry and runs again after about 30 seconds. Now suppose the provider never answers at all. Today the run hangs indefinitely. With the new lines, the await returns false after 60 seconds and the run ends in retry. On the tenth failing run, when getRunAttemptCount() is 9, 9 + 1 reaches 10 and the job returns failure instead.

A test with a fake token provider should pin down four things. A missing callback yields retry after the timeout. An error callback yields retry without any call to registerDevice. A 200 response yields success. When the run attempt count is 9, a failure yields Result.failure() rather than retry.

@@ -1,15 +1,17 @@
 /*
  * A background job that gets a push token and registers this device with the backend. enqueue
  * schedules one unique job that waits for a network connection. doWork blocks on a latch until the
- * token callback or the error callback fires, then sends the token through
- * OfferRepository.registerDevice. Any exception or any response code other than 200 returns retry,
- * so WorkManager runs the job again later.
+ * token callback or the error callback fires, or until a timeout passes, then sends the token
+ * through OfferRepository.registerDevice. A missing token never reaches the backend. Any exception
+ * or any response code other than 200 returns retry with exponential backoff, so WorkManager runs
+ * the job again later, until MAX_ATTEMPTS runs have failed and the job gives up.
  */
 package pl.obsalix.obretor.fcm;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
@@ -21,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
@@ -32,15 +35,24 @@
 
 public class FCMRegisterWork extends Worker {
 
+  /** Upper bound on how long one run waits for the push service to answer. */
+  private static final long TOKEN_TIMEOUT_SECONDS = 60;
+
+  /** Runs after which the job gives up instead of asking WorkManager for another retry. */
+  private static final int MAX_ATTEMPTS = 10;
+
+  /** First delay between retries; WorkManager doubles it for each later run. */
+  private static final long INITIAL_BACKOFF_SECONDS = 30;
+
   /**
-   * Builds a single request for this worker with the constraints set here and hands it over in a
-   * one-element list with ExistingWorkPolicy.REPLACE.
+   * Builds a single request for this worker with the constraints and exponential backoff set here
+   * and hands it over in a one-element list with ExistingWorkPolicy.REPLACE.
    */
   public static void enqueue(Context appContext) {
     Constraints.Builder constraintsBuilder = new Constraints.Builder();
     constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
     Constraints constraints = constraintsBuilder.build();
-    OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(FCMRegisterWork.class).setConstraints(constraints).build();
+    OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(FCMRegisterWork.class).setConstraints(constraints).setBackoffCriteria(BackoffPolicy.EXPONENTIAL,INITIAL_BACKOFF_SECONDS,TimeUnit.SECONDS).build();
     // The work is named after the class, and REPLACE cancels any pending run of the same name.
     // Calling enqueue several times leaves only the newest request.
     WorkManager.getInstance(appContext).beginUniqueWork(FCMRegisterWork.class.getName(),ExistingWorkPolicy.REPLACE,Collections.singletonList(workRequest)).enqueue();
@@ -56,13 +68,17 @@
       // Both callbacks share this latch with a count of one, so whichever fires first lets await
       // return.
       CountDownLatch done = new CountDownLatch(1);
-      // If only the error callback fires, the token keeps its null start value, and that null is
-      // what gets passed to registerDevice.
+      // If only the error callback fires, the token keeps its null start value; that case is
+      // rejected below before registerDevice is called.
       AtomicReference<String> token = new AtomicReference<>(null);
-      // Blocks until the push service delivers a token or reports an error
+      // Blocks until the push service delivers a token or reports an error, or the timeout passes
       PushRegistry.tokenProvider.fetchToken(getApplicationContext(),new StringResultCallback(token,done),new ErrorLatchCallback(done));
-      done.await();
-      Response<Void> response = OfferRepository.getInstance(getApplicationContext()).registerDevice(token.get());
+      if (!done.await(TOKEN_TIMEOUT_SECONDS,TimeUnit.SECONDS))
+        throw new IllegalStateException("Timed out waiting for push token");
+      String value = token.get();
+      if (value == null || value.isEmpty())
+        throw new IllegalStateException("Push service returned no token");
+      Response<Void> response = OfferRepository.getInstance(getApplicationContext()).registerDevice(value);
       // Only exactly 200 counts as success: a 201 or 204 still throws and ends in retry.
       if (response.code() != 200)
         throw new IllegalArgumentException("Bad response code " + response.code());
@@ -70,8 +86,14 @@
     }
     catch (Exception e) {
       Log.d(FCMRegisterWork.class.getSimpleName(),"Failed to complete token refresh",e);
-      // Every failure lands here, whether it is an interrupted await, a network exception or a bad
-      // code, and each one asks WorkManager to try again.
+      // Every failure lands here, whether it is a timed out or interrupted await, a missing token, a
+      // network exception or a bad code. Each one asks WorkManager to try again until the last
+      // allowed run, which ends the job as failed.
+      int attempt = getRunAttemptCount() + 1;
+      if (attempt >= MAX_ATTEMPTS) {
+        Log.d(FCMRegisterWork.class.getSimpleName(),"Giving up on token refresh after " + attempt + " attempts");
+        return ListenableWorker.Result.failure();
+      }
       return ListenableWorker.Result.retry();
     }
   }
